The alert tests check preset offsets and custom intervals separately, but never that the two agree. A custom interval naming the same moment as a preset should give exactly the preset's offset. Otherwise the two pickers could drift apart for the same alert time.

Today presetOffsets starts a fresh AlertTimeOptionMenuActivity for each preset id, clicks it and collects the offsets as a list. The custom-interval test checks one all-day pick (unit 0, count 2 at 09:30, giving -38.5 h) and one timed pick (unit 1, count 3, giving -3 h). Each is compared against a hand-computed constant. Nothing ties the two paths together. If the custom computation for an all-day event started counting from a different midnight, or the timed hour unit were scaled differently, each test could still be updated on its own and the mismatch would go unnoticed.

I want a case that picks a custom interval spelling out a preset's time and requires the same offset. For an all-day event, unit 0, count 1 at 17:00 is one day back from midnight plus 17 h, which is -24 h + 17 h = -7 h. That is what alertDayBeforeEvening gives. For a timed event, unit 1, count 1 is -1 h, the value alertOneHour gives. The 09:30 time of day is passed there too, since the existing timed case already shows it does not enter.

To read a single preset cleanly, I add a small helper that calls presetOffsets with one id and takes the first element. Extending presetOffsets itself or reshaping its return type would touch the existing preset test for no gain. The helper reuses the same launch path, so each comparison goes through a real click on a fresh picker, just as the preset test does. The custom helper already asserts the "Customized" result type, so the new case checks that as well.

The event constructions repeat the ones in the neighbouring tests on purpose: the same dates, the same all-day flag and the same 10:00–11:00 timed slot. The result then depends only on the interval choice. I compare against the preset's live value rather than a constant, so the assertion states the rule "same moment, same offset" directly. The existing tests still pin the absolute numbers (-7 h and -1 h). No existing check is loosened.

@@ -69,6 +69,10 @@
             offsets.add(picked(picker).getAlertTimeOffset());
         }
         return offsets;
+    }
+
+    private long presetOffset(BaseEvent event, int preset) {
+        return presetOffsets(event, preset).get(0);
     }
 
     @Test
@@ -117,6 +121,18 @@
     }
 
     @Test
+    public void aCustomIntervalNamingAPresetTimeGivesThePresetOffset() throws Exception {
+        PersonalEvent allDay = new PersonalEvent(at("2031-06-11T00:00").toDate(), at("2031-06-11T00:00").toDate(), true, "Holiday", "", "", 0f, 0f);
+        // All-day, unit 0, count 1 at 17:00 is one day back from midnight plus 17 h, the -7 h of
+        // the day-before-evening preset.
+        assertEquals(presetOffset(allDay, R.id.alertDayBeforeEvening), custom(allDay, 0, "1", 17, 0).getAlertTimeOffset());
+
+        PersonalEvent timed = new PersonalEvent(at("2031-06-11T10:00").toDate(), at("2031-06-11T11:00").toDate(), false, "Dentist", "", "", 0f, 0f);
+        // Timed, unit 1, count 1 is one hour before the start, the same as the one-hour preset.
+        assertEquals(presetOffset(timed, R.id.alertOneHour), custom(timed, 1, "1", 9, 30).getAlertTimeOffset());
+    }
+
+    @Test
     public void theEndMovesWhenTheStartPassesIt() throws Exception {
         PersonalEvent dentist = savedPersonal("Dentist", "2031-06-11T10:00", "2031-06-11T11:00", false);
         EventDetailActivity screen = open(dentist);
